The request that uploads weights builds its body twice: once for a single record and once for a list of records. Both copies spell out the same steps, including the conversion of measurementDate to epoch milliseconds, so a change to the upload format made in one and missed in the other would make the server receive two different shapes for the same data. We want one definition of the body that serves both ways of creating the request. Callers should notice nothing: same constructors, same content, and a null single record still sends userId with an empty recordList.

Both constructors do the same job today. Each calls setmMethod(1), adds userId under USER_ID, starts a JSONArray, and for every record turns it into text with JSON.toJSONString, reparses that as a JSONObject, drops measurementDate and puts it back as a long from getMeasurementDate_Date().getTime(). Each then adds the array under RECORD_LIST. The only real difference is where the records come from: the single-record constructor wraps its argument in a fresh ArrayList, while the other walks the list it receives.

So the single-record constructor already thinks in lists, and then repeats the whole conversion instead of handing its list on. The two bodies agree at the moment, but nothing keeps them that way. The date step is the fragile part, because it is a deliberate departure from what the serializer writes, and its explanation sits in one copy only. Someone who adjusts another field in the list loop has no hint that a second loop needs the same treatment, and a single weigh-in would then go up in a different form from a batch.

The direct cure is to let the single-record constructor delegate with this(...) to the list constructor. That leaves one loop, one date conversion and one place where userId and recordList are added. I considered keeping both constructors whole and pulling only the per-record conversion into a method. That would still leave the method number, the userId entry, the loop and the swallowed exception around addValue written twice, which is most of what can drift.

Delegation brings one language constraint. The argument of this(...) is evaluated before the object is set up, so it cannot use instance members. The step that turns one record into a list therefore becomes a private static method, toRecordList, which touches nothing but its parameter. The key names are instance fields, and they are still safe to use in the list constructor's body, because field initialisers run before that body does. With this(...) they also run only once. I follow the same form for the measurementDate key, which the loop needs twice, rather than introduce a different style of constant.

The null record needs care. At present a null argument leaves the list empty, so the request still carries userId and an empty recordList. Collections.singletonList(record) would be shorter, but it would hand the loop a null element: JSON.toJSONString gives the text null for it, the JSONObject constructor rejects that with a JSONException, and the catch prints a stack trace. The uploaded array would end up empty all the same, yet with noise that does not appear today. Keeping the null check in toRecordList avoids that, and a null element inside a caller's list is treated just as it is now.

Two inputs make the equivalence concrete. Take a record whose date lies two seconds after the epoch. Under the present lines, passing it alone gives a recordList with one object whose measurementDate is 2000, and passing a list that holds only that record gives the same. Under the new lines both go through the one loop and both still give 2000. For a null single record, the present lines produce an empty recordList beside userId; the new lines build an empty list, the loop does nothing, and the same empty array is added.

Failures keep their present shape as well. A JSONException on one record is printed and that record is skipped, while the rest go on. If getMeasurementDate_Date() returns null, the NullPointerException is not a JSONException and leaves the constructor, for a single record and for a list alike. A null list still fails at the loop. I leave these alone, since changing them would alter what callers get. I also keep the remove before the put: it looks redundant, but depending on the org.json implementation it may affect where the key lands in the output.

WeightManager creates this request both from a list and from a single weightRecord, and both calls compile and resolve as before because neither signature changes. The comments do need attention. The one about iterating the caller's list is no longer quite accurate once the list may be one this class built itself, and the explanation of the date conversion has to move to the loop that remains.

A test should pin that a single record and a one-element list of the same record produce equal bodies, with measurementDate as the number 2000 for the example above, and that a null record produces userId with an empty recordList. A list of two records should keep its order. How a test reads the values back depends on what the request's parent class offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight upload for one record or a list: the user id goes under userId and the records
  * under recordList. Each record is serialized with fastjson and reparsed as an org.json object,
- * and its measurementDate is replaced by epoch milliseconds.
+ * and its measurementDate is replaced by epoch milliseconds. A single record is sent as a list of
+ * one, so the body is built in one place only.
  */
 package com.calrovia.component.weightmanager.protocol;
 
@@ -24,47 +25,31 @@
     private Gson mGson = new Gson();
     private String USER_ID = "userId";
     private String RECORD_LIST = "recordList";
+    private String MEASUREMENT_DATE = "measurementDate";
 
+    /**
+     * Uploads one record, in the same form as a list that holds only that record.
+     */
     public SubmitWeightRequest(WeightRecord record) {
-        setmMethod(1);
-        addLongValue(USER_ID, userId);
-        List<WeightRecord> records = new ArrayList<>();
-        // A null record leaves the list empty, so userId and an empty recordList are still added.
-        if (record!=null){
-            records.add(record);
-        }
-        JSONArray array = new JSONArray();
-        for (WeightRecord weightRecord : records) {
-            try {
-                String json = JSON.toJSONString(weightRecord);
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObject.remove("measurementDate");
-                // Replaces the serialized date with getMeasurementDate_Date().getTime(); for
-                // example, a date two seconds after the epoch becomes 2000.
-                jsonObject.put("measurementDate",weightRecord.getMeasurementDate_Date().getTime());
-                array.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        try {
-            addValue(RECORD_LIST, array);
-        } catch (Exception e) {
-        }
+        this(toRecordList(record));
     }
 
+    /**
+     * Uploads a list of records. Every request body is built here.
+     */
     public SubmitWeightRequest(List<WeightRecord> records) {
         setmMethod(1);
         addLongValue(USER_ID, userId);
         JSONArray array = new JSONArray();
-        // Iterates the caller's list directly, so the list must be non-null.
+        // Iterates the given list directly, so a list passed by a caller must be non-null.
         for (WeightRecord weightRecord : records) {
              try {
                  String json = JSON.toJSONString(weightRecord);
                  JSONObject jsonObject = new JSONObject(json);
-                 jsonObject.remove("measurementDate");
-                 jsonObject.put("measurementDate",weightRecord.getMeasurementDate_Date().getTime());
+                 // Replaces the serialized date with getMeasurementDate_Date().getTime(); for
+                 // example, a date two seconds after the epoch becomes 2000.
+                 jsonObject.remove(MEASUREMENT_DATE);
+                 jsonObject.put(MEASUREMENT_DATE,weightRecord.getMeasurementDate_Date().getTime());
                  array.put(jsonObject);
              } catch (JSONException e) {
                  e.printStackTrace();
@@ -75,4 +60,13 @@
         } catch (Exception e) {
         }
     }
+
+    // A null record gives an empty list, so userId and an empty recordList are still added.
+    private static List<WeightRecord> toRecordList(WeightRecord record) {
+        List<WeightRecord> records = new ArrayList<>();
+        if (record!=null){
+            records.add(record);
+        }
+        return records;
+    }
 }
